Below API 26, checkInternetConnection can report that the device is online when it is not. If a VPN is the active network, the answer comes from the VPN's own capabilities alone, and on Samsung devices its transport is enough. A tunnel that stays up after Wi-Fi or mobile data is lost therefore still counts as a connection. On those versions, a VPN should count as connected only while another network offers internet for it to run over. Results without a VPN, the Samsung allowance for a working VPN, and the behaviour from API 26 should stay as they are.

checkInternetConnection has two sources. From API 26 it returns the current value of hasInternetFlow. Below that it asks connectivityManager for the capabilities of activeNetwork and decides from that single object. On most devices the test is NET_CAPABILITY_INTERNET. On Samsung devices TRANSPORT_VPN is accepted as an alternative, probably because VPN networks there do not always carry the internet capability.

The weakness is that a VPN is not a connection in its own right. It is a tunnel over Wi-Fi or mobile data, and the tunnel can remain registered as the active network after the network below it has gone. The legacy branch never looks below the tunnel, so it keeps returning true. The Samsung case is the plainest, because the transport alone settles the answer. Other manufacturers are affected too whenever the VPN declares NET_CAPABILITY_INTERNET, since that capability describes what the VPN is set up to offer and not whether anything currently carries it.

Take a Samsung phone on API 24 whose active network is a VPN without NET_CAPABILITY_INTERNET, with Wi-Fi just switched off and no mobile data. Today the first half of the condition is false, the TRANSPORT_VPN half is true, and the result is ResultOk(true). With the new check, offersInternet is false and isSamsung is true, so the VPN itself is accepted, but the only entry in allNetworks is the VPN and the result becomes ResultOk(false). With Wi-Fi back on, allNetworks also holds a network that has NET_CAPABILITY_INTERNET and no VPN transport, so the answer is ResultOk(true), the same as today.

The smallest alternative is to drop the Samsung allowance, but that would make a healthy VPN on those phones look offline and would do nothing for other manufacturers. Requiring NET_CAPABILITY_VALIDATED on the active network is also tempting. It would change the answer for ordinary Wi-Fi as well, and a network where the system's probe is blocked would count as offline even though traffic can flow, which is a poor trade for an app that deals with VPNs. Looking for a carrying network addresses the actual cause and touches only the VPN case.

The decision now has two steps, so I move it out of the when expression into private functions that take the ConnectivityManager, which needs one new import. When the active network has no VPN transport, the result is simply whether it has NET_CAPABILITY_INTERNET, on Samsung and elsewhere, exactly as before. Missing capabilities still give false. The allNetworks property is deprecated in recent SDKs, but this branch runs only below API 26, where it is the direct way to list networks without registering a callback, so I suppress the warning on that one function.

A few edge cases need care. The VPN itself has to be excluded from the search, otherwise it would vouch for itself. A network can disappear between listing it and reading its capabilities, so a null there just means that this network does not count. Networks that exist only for carrier services normally lack the internet capability and are skipped for that reason. During a handover, a network that is about to drop may still count for a moment, which I accept because the check is a snapshot anyway.

Tests for API levels below 26 should pin down a VPN with no other network giving false for both Samsung and another manufacturer, and the same VPN giving true once Wi-Fi with internet is present. They should also cover a VPN without the internet capability over working Wi-Fi, which is true on Samsung and false elsewhere, and a plain Wi-Fi network, whose result depends only on its own capability. The comment on checkInternetConnection describes the Samsung rule without this condition, so it needs the extra sentence. Callers still receive a ResultOk in every case, and only the Boolean inside it can differ.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.api.core.backend.domain.models.requestModels.ConfigRequest
@@ -27,23 +28,15 @@
     /**
      * Always returns ResultOk, so no connectivity failure becomes an error result. From API 26 the
      * current value of hasInternetFlow is used. Below that the active network's capabilities are
-     * checked, and on Samsung devices a VPN transport also counts as connected.
+     * checked, and on Samsung devices a VPN transport also counts as connected. There a VPN of any
+     * kind counts only while another network offers internet for it to run over.
      */
     final override fun checkInternetConnection(): CommonResult<Boolean> {
         val ch = connectionStatusProvider
         return ResultOk(
             when {
                 Build.VERSION.SDK_INT >= 26 -> ch.hasInternetFlow.value
-                else -> ch.connectivityManager.let {
-                    val cap = it.getNetworkCapabilities(it.activeNetwork)
-                    if ("samsung".equals(Build.MANUFACTURER, true)) {
-                        cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true || cap?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        ) == true
-                    } else {
-                        cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    }
-                }
+                else -> isActiveNetworkOnline(ch.connectivityManager)
             }
         )
     }
@@ -58,4 +51,27 @@
 
     final override suspend fun getCountriesLocalized(languageCode: String): CountriesLocalizedResponse =
         ourSideHttpService.getLocalizedCountries(languageCode)
+
+    /**
+     * Connectivity check for API levels below 26. A VPN needs a network below it as well, because
+     * its tunnel can outlive the Wi-Fi or mobile network that carries it.
+     */
+    private fun isActiveNetworkOnline(manager: ConnectivityManager): Boolean {
+        val cap = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val offersInternet = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return offersInternet
+
+        val isSamsung = "samsung".equals(Build.MANUFACTURER, true)
+        return (offersInternet || isSamsung) && hasNetworkBelowVpn(manager)
+    }
+
+    /** Looks for a network that offers internet and is not a VPN itself. */
+    @Suppress("DEPRECATION")
+    private fun hasNetworkBelowVpn(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val cap = manager.getNetworkCapabilities(network)
+            cap != null &&
+                cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
 }
